Showing the text input dialog puts the cursor in the field, but nothing there asks for the soft keyboard, so users may have to tap the field before typing. Nothing puts the keyboard away on dismissal either, and its action key never submits.

The keyboard should open with the dialog and close whenever the dialog does. On a single-line input, the action key or a hardware Enter should do exactly what OK does, unless OK is hidden or disabled. Multi-line inputs must keep Enter as it is. Callers also need a way to show the dialog with the keyboard down.

The dialog exists to collect one piece of text, yet it stops just short of letting the user type. After showing, it moves the cursor to the end of any preset text, makes the input focusable and requests focus. Focus and keyboard are separate things on Android. With no soft input state requested in that code, the platform decides from the window's adjust mode and the screen size, and on an ordinary phone that often means the keyboard stays down.

The other end has the same gap. Nothing around the show code deals with dismissal, so whether the keyboard goes away with the dialog depends on which window takes focus next and what that window holds. If the activity underneath has an editable field of its own, the keyboard can linger over a screen where nobody asked for it.

The third gap is the action key. The input gets a text watcher in the place where the OK and cancel buttons get their click listeners, but no editor action listener. Pressing Done therefore only triggers the platform's default, and the user has to reach for OK. For a short value such as a phone number or a price, that is an extra step each time.

For opening the keyboard I prefer the window's soft input mode to calling the input method manager after requestFocus. Right after showing, the window normally does not have input focus yet, and a direct request at that moment is easily ignored. The usual cure is a delayed post, which is a guess about timing. With a state on the window, the platform acts when focus really arrives, and by then the input has already requested it.

Where the mode is set matters. Dialog marks the window as a forward navigation while adding it, and the plain visible state is honoured on that condition, so the value has to be in place beforehand. onCreate comes early enough but runs only once, so a dialog reconfigured and shown again would keep its old choice. onStart runs inside each fresh show, after onCreate has attached the content and before the window is added, which is exactly the moment I want.

Setting the mode must not trample the adjust bits, because the dialog's theme may choose them and they are read when the content is installed. I keep everything outside the state mask and replace only the state. If the window carries 0x10, adjust resize, the result is 0x14 with the keyboard wanted and 0x12 without it. Setting the visible constant alone would give 0x04 and silently lose the resize choice.

A caller that shows a long explanation above the input may not want half the screen covered, so there is a setter, setKeyboardOnShow, defaulting to true. When it is false I ask for the hidden state instead of leaving the state unspecified, since unspecified still lets the platform open the keyboard on a resizable window or a large screen. The input keeps focus either way, so a tap brings the keyboard up.

For closing, I override dismiss and hide the keyboard before handing over to the superclass. Dialog.cancel ends in dismiss, so the back key and an outside touch are covered wherever a caller allows them, along with any listener that dismisses the dialog itself. onStop looks tempting but runs after the window has been removed, when the input no longer has a window token to name in the request. A null token also tells me the dialog is not on screen, in which case I leave the keyboard alone, as it may be serving something else.

The action key should press OK, not call the EditListener itself. The submit listener holds the length check tied to the counter, and going round it would let the keyboard send text that the button refuses. performClick on okButton keeps a single path. If the text is refused, the action still counts as handled, so the platform's default of closing the keyboard does not run and the user can correct the text at once. The same reasoning says that a button which is not visible or not enabled must not be pressed from the keyboard, and then the platform default applies.

Multi-line input needs the most care. Some screens ask for ten lines, through setInputLines in one place and setInputLineCount in another, and there Enter has to stay a line break. The two setters do the same job, so I route the second through the first and record the height once. An input counts as multi-line when more than one line was requested, or when its type is text with the multi-line flag. I compare the class bits before testing the flag, because that flag only has its meaning for text. Asking for exactly one line leaves the input single-line.

Two inputs show the difference. Take a dialog where the caller sets the phone input type on the view from getInputView and the user types 120. Today Done falls through to the platform and nothing is submitted. With the new behaviour the class is phone, no extra lines were requested, the action becomes Done, the listener receives IME_ACTION_DONE with a null event, and OK is pressed with 120 in the field. With setInputLines(10) the multi-line test is true because 10 is greater than 1, the listener returns false, and Enter does what it does now.

Callers can change the input type on the view directly, without passing through any setter here, so I cannot settle the action when a setter runs. I set it in onStart, when the configuration is normally finished, and the listener repeats the multi-line test when the key is pressed. As with the window mode, only the action bits of the IME options are replaced, so other flags on the input survive.

Hardware keyboards have their own trap. For Enter, TextView offers the listener the key press and, if that was consumed, the release as well, each with a KeyEvent. Submitting on both would press OK twice. Submitting on the press could close the dialog and let the release land in the window underneath. So I consume both and act on ACTION_UP, while a soft keyboard action arrives without an event and submits straight away.

One thing still has to be checked: whether the layout declares the input as single-line text. If it leaves the type out, the platform treats it as multi-line, and plain text dialogs will keep Enter as a line break while phone-type ones submit. That is the safe side to err on, so I do not force single-line here. Tests should pin down the window's state bits with the setter on and off, including across a second show, that the adjust bits survive, that Done on a phone-type input presses OK exactly once, that a hardware press and release also submits once, and that ten lines or a hidden OK button leave the action unhandled.

@@ -3,7 +3,8 @@
  * inflated in the constructor but only attached as content in onCreate. Callers set texts,
  * visibility, input type and an optional character counter through setters. OK, cancel and text
  * changes go to separate listener objects that receive this dialog, and results reach the caller
- * through EditListener.
+ * through EditListener. The soft keyboard opens and closes with the dialog, and its action key
+ * submits a single-line input just as the OK button does.
  */
 package app.ui.dialog;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
 
     public int countMax = 0;
     public EditListener listener;
+
+    // Whether showing the dialog also opens the soft keyboard.
+    private boolean keyboardOnShow = true;
+    // Height last requested through the line setters; 0 until one of them is called.
+    private int inputLines = 0;
 
     /**
      * 输入框弹窗
@@ -70,6 +80,7 @@
         okButton.setOnClickListener(new SubmitInputListener(this));
         cancelButton.setOnClickListener(new CancelInputClickListener(this));
         inputEdit.addTextChangedListener(new CharCountWatcher(this));
+        inputEdit.setOnEditorActionListener(new EnterSubmitListener(this));
     }
 
     /**
@@ -82,7 +93,11 @@
         this.setCancelable(dismissable);
     }
 
+    /**
+     * Sets the height of the input. With more than one line, Enter does not submit.
+     */
     public void setInputLines(int lines) {
+        inputLines = lines;
         inputEdit.setLines(lines);
     }
 
@@ -109,6 +124,34 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(rootView);
+    }
+
+    /**
+     * Runs on every fresh show, after the content is attached and before the window is added, so
+     * the keyboard follows whatever the setters were last given.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        int state = keyboardOnShow
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        // Only the state bits are replaced; the theme may have chosen how the window adjusts.
+        int mode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(mode | state);
+
+        if (!isMultiLineInput()) {
+            int options = inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            inputEdit.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private boolean isMultiLineInput() {
+        // Read from the view each time, since callers may set the type through getInputView().
+        int type = inputEdit.getInputType();
+        boolean multiLineText = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return inputLines > 1 || multiLineText;
     }
 
     /**
@@ -122,6 +165,19 @@
         inputEdit.requestFocus();
     }
 
+    /**
+     * Closes the soft keyboard along with the dialog; cancelling ends up here as well.
+     */
+    @Override public void dismiss() {
+        // Without a window token the dialog is not on screen and the keyboard is not ours.
+        if (inputEdit.getWindowToken() != null) {
+            InputMethodManager manager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
     public void setNumericInput() {
         // Uses the phone-number input class, which brings up a dialpad-style keyboard rather than
         // a strict number-only one.
@@ -129,9 +185,12 @@
     }
 
     public void setInputLineCount(int n) {
-        inputEdit.setLines(n);
-    }
-
+        setInputLines(n);
+    }
+
+    /**
+     * Unless the button is visible, the keyboard's action key does not submit either.
+     */
     public void setOkButton(String text, int visibility) {
         okButton.setText(text);
         okButton.setVisibility(visibility);
@@ -142,6 +201,14 @@
         cancelButton.setVisibility(visibility);
     }
 
+    /**
+     * Chooses whether the soft keyboard opens with the dialog, which it does by default. Takes
+     * effect the next time the dialog is shown.
+     */
+    public void setKeyboardOnShow(boolean keyboardOnShow) {
+        this.keyboardOnShow = keyboardOnShow;
+    }
+
     public void setInputText(String text) {
         inputEdit.setText(text);
     }
@@ -167,4 +234,34 @@
 
         void onOk();
     }
+
+    /**
+     * Turns the keyboard's action key, or Enter on a hardware keyboard, into a press of the OK
+     * button, so that both go through the same checks.
+     */
+    private static class EnterSubmitListener implements TextView.OnEditorActionListener {
+
+        private final EditTextDialog dialog;
+
+        EnterSubmitListener(EditTextDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (dialog.isMultiLineInput() || !dialog.okButton.isEnabled()
+                    || dialog.okButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // A hardware key reports press and release. Both are consumed, and only the release
+            // submits, so that it cannot land in the window underneath.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                dialog.okButton.performClick();
+            }
+            return true;
+        }
+    }
 }
